The new meeting form accepts an end time that falls before the start time, or one equal to it, so a meeting with an impossible schedule can be previewed and published. Once a start is chosen, picking the end should not offer days before the start day, and an end that is not later than the start should be refused on the spot with a clear message, so the user can correct it right there. Preview and release should refuse such a pair too. The time text that is sent must keep its present form.

The form collects two times, and nothing relates one to the other. The time dialog's button joins the stored date and the chosen hour and minute, then writes the result into the start field when currentClick is 1 and into the end field otherwise. Whatever was picked is taken. The last gate is check(), and its condition only asks whether any of the values is empty, so two filled but contradictory times pass it.

Take a start of "2030-3-5 14:30:00" and an end of "2030-3-4 9:5:00". Today the date dialog gives the end field the same minimum as the start field, one second before now, so 4 March is offered. The time button writes the text and closes both dialogs, and check() returns true because neither string is empty. With the new lines the end picker's minimum is the start moment, so 4 March cannot be selected. If the user stays on 5 March and picks 9:05, the button shows a message and leaves the end field as it was.

The comparison has to be made on real dates and not on the text. Hours, minutes, months and days are written without zero padding, so "2030-3-5 9:5:00" sorts after "2030-3-5 14:30:00" as a string although it is earlier. Padding the values would make string comparison work, but it would also change what the fields show and what is probably sent to the server, and I do not want to touch that. I parse with the pattern "yyyy-M-d H:m:ss" instead, which reads the unpadded form as it stands, and the field text is still built from the same pieces.

I put the rule in one small method, isEndAfterStart, with parseTime beneath it, because two places need the same answer: the time button and check(). The date dialog needs only the parsed start, so it calls parseTime directly. I fix the locale to Locale.US so that the parsing does not follow the device's language settings; the text is built by plain concatenation of integers and never by a localised formatter.

Limiting the date picker alone is not enough. It works on days, so a same-day end at an earlier hour still gets through, and that is probably the commonest slip for a meeting that lasts an hour or two. Checking only in check() would be correct but late, since the user would learn of the mistake after filling in the rest of the form. So the time button refuses a bad end at once and returns before the two dismiss calls. The time dialog stays open for another try, and the date dialog is still underneath if the day is what needs changing.

The check in check() is still needed, because the order can be broken from the other side. A user may pick a valid pair and then move the start past the end. I considered clearing the end field in that case, but that throws away input the user may want to keep, for instance when the next step is to correct the start again. I leave the end alone and let check() report the conflict with the same message the dialog uses. It runs after the test for empty values, so an incomplete form still gets the existing toast first.

When the end is picked before any start, there is nothing to compare with. parseTime returns null for text it cannot read, an empty string included, and isEndAfterStart then returns true, so that order of filling the form keeps working. In the date dialog a null start leaves the minimum where it is now. Equal times count as wrong, because Date.after is strict: a start and an end both at "2030-3-5 14:30:00" are refused, which suits a meeting that must have some length.

The start moment may already lie in the past by the time the end is picked, for example when the form is left open over midnight. Taking the larger of the present minimum and the start keeps past days blocked in that case. A start late in the evening, such as 23:59, leaves no valid end on that day; the user gets the message, goes back to the date dialog and takes the next day.

Three comments stop being accurate and need mending: the one that says the time button always fills the field and closes both dialogs, the one in the date button that says the same about closing, and the description of check(), which speaks only of empty values. For callers little changes. MyChannelActivity and WDHYActivity open this screen with no arguments, and that stays valid. check() keeps its signature but now also returns false for a reversed or equal pair.

A test should pin down isEndAfterStart through the screen: "2030-3-5 14:30:00" followed by "2030-3-5 9:5:00" is refused, the same text twice is refused, and "2030-3-5 9:5:00" followed by "2030-3-5 14:30:00" is accepted; the first and the last are the cases a string comparison would get wrong. It should also cover picking the end first, and moving the start past an accepted end and then calling check().

@@ -40,7 +40,10 @@
 import com.evterix.doctor.util.ImageUtil;
 
 import java.io.File;
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.Locale;
 
 import org.greenrobot.eventbus.EventBus;
 
@@ -161,8 +164,9 @@
 
     /**
      * Builds the date and time dialogs and links them. The date button opens the time dialog, and
-     * the time button fills the chosen field and closes both. It is also called on every
-     * time-field tap, which replaces the previous dialog instances.
+     * the time button fills the chosen field and closes both, unless it refuses an end time that
+     * is not later than the start time. It is also called on every time-field tap, which replaces
+     * the previous dialog instances.
      */
     private void initDialog() {
         dateDialog = NiceDialog.init().setLayoutId(R.layout.dialog_datechoose);
@@ -176,6 +180,13 @@
                 // The minimum is one second before the moment the view is built. This blocks past
                 // days while keeping today selectable.
                 long juDate = new Date().getTime() - 1000;
+                // For the end field, days before the chosen start day are blocked as well.
+                if (currentClick == 2) {
+                    Date start = parseTime(mTvStartTime.getText().toString().trim());
+                    if (start != null) {
+                        juDate = Math.max(juDate, start.getTime());
+                    }
+                }
                 picker.setMinDate(juDate);
                 btn.setOnClickListener(new OnClickListener() {
                     @Override
@@ -188,7 +199,7 @@
                         // 2 and day 5 produce a string ending in "-3-5".
                         date = year + "-" + (month + 1) + "-" + day;
                         // The date dialog stays open underneath. The time dialog's button closes
-                        // both.
+                        // both once it accepts the time.
                         timeDialog.show(getSupportFragmentManager());
                     }
                 });
@@ -212,10 +223,18 @@
                         // Hour and minute are not zero-padded. For example, 9 and 5 give "9:5", so
                         // the field later reads the date, a space, and "9:5:00".
                         time = currentHour + ":" + currentMinute;
+                        String picked = date + " " + time + ":00";
                         if (currentClick == 1) {
-                            mTvStartTime.setText(date + " " + time + ":00");
+                            mTvStartTime.setText(picked);
                         } else {
-                            mTvEndTime.setText(date + " " + time + ":00");
+                            String start = mTvStartTime.getText().toString().trim();
+                            if (!isEndAfterStart(start, picked)) {
+                                // Both dialogs stay open, so the user can correct the time or go
+                                // back to the date.
+                                showToast("结束时间必须晚于开始时间");
+                                return;
+                            }
+                            mTvEndTime.setText(picked);
                         }
                         timeDialog.dismiss();
                         dateDialog.dismiss();
@@ -354,7 +373,29 @@
 
 
     /**
-     * 检测空值
+     * Reads a time field's text. Returns null if the field is empty or cannot be read.
+     */
+    private Date parseTime(String text) {
+        try {
+            // Single pattern letters accept the unpadded values written by the dialogs.
+            return new SimpleDateFormat("yyyy-M-d H:m:ss", Locale.US).parse(text);
+        } catch (ParseException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Tells whether the end is strictly later than the start. While either one is missing there is
+     * nothing to compare, so the pair is accepted.
+     */
+    private boolean isEndAfterStart(String start, String end) {
+        Date startDate = parseTime(start);
+        Date endDate = parseTime(end);
+        return startDate == null || endDate == null || endDate.after(startDate);
+    }
+
+    /**
+     * 检测空值，并检测结束时间是否晚于开始时间
      */
     public boolean check() {
         // Each field is trimmed, so input made only of spaces counts as empty in the test below.
@@ -374,6 +415,11 @@
             showToast("请输入完整信息");
             return false;
         }
+        // The start may have been moved past the end after both were picked.
+        if (!isEndAfterStart(mStartTime, mEndTime)) {
+            showToast("结束时间必须晚于开始时间");
+            return false;
+        }
         return true;
     }
 
